The shift time warning strip has a fixed height, 44 dp on a tablet and 40 dp elsewhere. When the localized message wraps, or the user picks a large system font, the text has no room to grow and gets cut off, while the time beside it squeezes the message further. The strip should become taller when its text needs it, with a little space above and below, and never drop below today's heights. From a font scale of 1.3 upwards the time should sit under the message instead of beside it. At ordinary font sizes a one-line warning should look as it does now.

The strip's height is decided in one place: the row modifier fills the width, takes 16 and 0 dp of padding, and then gets Bridge.height with 44 or 40 dp depending on the tablet flag. That number is exact. It takes no account of how many lines the message needs or how large the user's font is.

The message is set at 14 sp, and sp follows the system font scale while dp does not. It is also a localized string, so its length varies by language. On top of that it is weighted, so it only gets the width left after the icon, the 16 dp spacer and the time. A long translation on a narrow phone wraps, and the second or third line competes for a height that cannot move.

Take a phone at font scale 2.0 with a message that needs two lines. The font size works out at about 28 dp, so two lines need at least roughly 56 dp before any line spacing. The present row offers 40 dp, so part of the warning is lost. With the new arrangement the same two lines plus 4 dp above and below come to about 64 dp or more, and the row simply becomes that tall, plus whatever the time needs underneath.

Now take a phone at font scale 1.0 with a message that fits on one line. Today the row is 40 dp. Afterwards the text area is a single 14 sp line plus 8 dp of padding, which is probably well under 40 dp, so the minimum decides and the row is still 40 dp. On a tablet the same reasoning gives 44 dp both times. That is the case most users see, and it should not shift.

What I want is therefore a minimum height, not a fixed one. Compose has modifiers for that, but their dp parameters are inline classes, which makes them awkward to call from Java; this code goes through Bridge for such calls, and the sizing calls it makes there are padding, height and width. I would rather not depend on a Bridge function I have not checked exists. A row that sets no height is as tall as its tallest child, so a child of known height does the same job. The spacer between icon and message is already there and draws nothing, so giving it the minimum height turns it into a strut at no cost in extra nodes.

The spacer's change flags have to follow. It is passed 6 today, which marks its modifier as static. Once the modifier depends on the tablet flag that is no longer a safe promise, so I pass 0 and let the composer compare it.

Multiplying the fixed height by the font scale is the tempting shortcut. It would cover larger letters but not a message that wraps at scale 1.0, and it would make the strip needlessly tall for a short message at a large scale. Measuring from the content handles both without guessing.

Growing alone is not enough at large scales, because the time is unweighted and takes its width before the message does. At scale 2.0 the time can eat a good part of a phone's width and leave the message in a thin column many lines long. Putting the time below the message gives the message the whole text area. I switch at a font scale of 1.3 and compare with greater-or-equal, so 1.15 keeps the time at the end of the row and exactly 1.3 stacks it. Deciding from the scale is coarser than measuring whether both texts fit, but it is predictable, and a measure policy of my own is hard to write in Java for the same inline-class reason.

Stacking needs a column, and a column needs the same sequence the row spells out today: read density, layout direction and view configuration, create or reuse the node, set the values, run the modifier materializer, open the content group. Copying some thirty lines of that into the middle of the content would bury the layout. I move the sequence into a private helper that takes the modifier and measure policy, with a counterpart that closes the content group, the node and the layout group. The row and the column then both go through it, with the same group keys and the same order of calls the row has now.

The part that needs most care is composition structure. The two texts are emitted by the same calls in both arrangements, only sometimes inside a column node. If both shared one group key, changing the font scale while the strip is on screen could make the composer match slots of one shape against the other. I open a replaceable group whose key depends on the arrangement, so a switch throws away the old texts and builds new ones. Within one key the sequence of groups and nodes is always the same, and the closing calls mirror the opening ones: column if present, texts group, row, policy group.

The modifiers move accordingly. The weight, now with 4 dp of vertical padding, describes the text area. In the inline arrangement the message takes it directly, so it still fills the remaining width and pushes the time to the end. In the stacked arrangement the column takes it and the message gets a plain modifier, since a row weight means nothing to a column. The Text call already passes an explicit modifier, so its default mask of 131060 stays correct.

The font scale comes from the ambient density, which the row already consumes for its node. Reading it in the content means a change of the system setting should recompose the strip and pick the right arrangement. Nothing changes for callers: the payment screen hands over component.timeState.subscribeAsState(), and the strip still takes that state and reads the time from it as the content composes. The one visible consequence outside is that the strip can be taller than before, so I should check that the payment screen around it scrolls or otherwise tolerates that.

Tests should pin the layout rather than the plumbing. With a short message at scale 1.0 the strip is 40 dp on a phone and 44 dp on a tablet, and the time lies to the right of the message in a left-to-right layout. With a message long enough to wrap at scale 1.0, the strip exceeds the minimum, the time is still beside the message, and the last line lies within the strip.

For the threshold, scale 1.15 keeps the time beside the message, while 1.3 and 2.0 put its top at or below the message's bottom. One more test should change the scale from 1.0 to 2.0 and back while the strip is showing, and then change the time, checking that each text appears exactly once and the new time is drawn. That last case is the one that would expose a mismatch in the groups.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning strip only while a text state holds a non-empty value. render reads timeState
  * and, when its text is non-empty, draws a Surface in the theme's error color. That Surface's
- * content is a fixed-height row with a warning icon, a localized message and the state's text in
- * bold. The row is built by a separate content lambda, which reads the state again through
+ * content is a row with a warning icon, a localized message and the state's text in bold. The row
+ * has a minimum height and grows when the message wraps, and at large font scales the time moves
+ * below the message. It is built by a separate content lambda, which reads the state again through
  * timeText when it composes. Like the payment row, render can skip its body when its argument is
  * unchanged, and it registers a restart scope that calls it again.
  */
@@ -46,6 +47,7 @@
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
@@ -67,6 +69,29 @@
 import app.ui.ext.LocalizationKt;
 
 public final class ShiftTimeWarning {
+
+    /**
+     * Least height of the strip in dp, on a phone and on a tablet. Text that needs more room makes
+     * the strip taller.
+     */
+    private static final int PHONE_MIN_HEIGHT = 40;
+    private static final int TABLET_MIN_HEIGHT = 44;
+
+    /**
+     * Space in dp kept above and below the text, so that wrapped lines do not touch the edges.
+     */
+    private static final int TEXT_VERTICAL_PADDING = 4;
+
+    /**
+     * Font scale from which the time is placed below the message instead of beside it.
+     */
+    private static final float STACKED_FONT_SCALE = 1.3f;
+
+    /**
+     * Keys of the group around the message and the time, one for each arrangement.
+     */
+    private static final int INLINE_TEXTS_KEY = 168322743;
+    private static final int STACKED_TEXTS_KEY = 168322744;
 
     /**
      * changed uses slot 0 (mask 14) for timeState, and bit 0 blocks skipping. timeState must be
@@ -123,63 +148,37 @@
 
                             final Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
 
-                            // The row modifier is full width, with 16 and 0 dp of padding and then
-                            // a fixed height.
+                            // The row modifier is full width, with 16 and 0 dp of padding. It sets
+                            // no height, so the row is as tall as its tallest child.
                             Modifier rowModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                             rowModifier = Bridge.padding(rowModifier, Bridge.dp(16), Bridge.dp(0));
 
-                            // The height follows the screen local: a tablet gets 44 dp, and
+                            // The least height follows the screen local: a tablet gets 44 dp, and
                             // anything else gets 40 dp.
                             final boolean isTablet = composer.consume(ScreenLocal.local()).isTablet();
-                            rowModifier = Bridge.height(rowModifier, Bridge.dp(isTablet ? 44 : 40));
+                            final int minHeight = isTablet ? TABLET_MIN_HEIGHT : PHONE_MIN_HEIGHT;
+
+                            // A large font leaves too little width for both texts side by side.
+                            final float fontScale = composer.consume(CompositionLocalsKt.getLocalDensity()).getFontScale();
+                            final boolean stacked = fontScale >= STACKED_FONT_SCALE;
 
                             final State<String> txtState = timeState;
 
-                            // Two replaceable groups and a reusable node wrap the row and are
-                            // closed in reverse order at the end of the content. The first pass
-                            // creates the node and later passes reuse it.
+                            // This group holds the row's measure policy and the row itself, and it
+                            // is closed last, at the end of the content.
                             composer.startReplaceableGroup(693286680);
                             final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                            composer.startReplaceableGroup(-1323940314);
-
-                            // Ambient density, layout direction and view configuration are stored
-                            // on the node, along with the row's measure policy, before the
-                            // modifier materializer runs.
-                            final Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-                            final LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                            final ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-
-                            final ComposeUiNode.Companion init = ComposeUiNode.Companion;
-                            final Function0<ComposeUiNode> ctor = init.getConstructor();
-                            final Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> applier = LayoutKt.materializerOf(rowModifier);
-
-                            if (!(composer.getApplier() instanceof Applier)) {
-                                ComposablesKt.invalidApplier();
-                            }
-
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(ctor);
-                            } else {
-                                composer.useNode();
-                            }
-
-                            composer.disableReusing();
-                            final Composer composerReuser = Bridge.updater(composer);
-                            Bridge.updaterSet(composerReuser, rowPolicy, init.getSetMeasurePolicy());
-                            Bridge.updaterSet(composerReuser, density, init.getSetDensity());
-                            Bridge.updaterSet(composerReuser, layoutDirection, init.getSetLayoutDirection());
-                            Bridge.updaterSet(composerReuser, viewConfiguration, init.getSetViewConfiguration());
-                            composer.enableReusing();
-                            applier.invoke(Bridge.skippableUpdaterBox(Bridge.skippableUpdater(composer)), composer, 0);
-                            composer.startReplaceableGroup(2058660585);
+                            startLayout(rowModifier, rowPolicy, composer);
 
                             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                             // The children are, in order: a rounded warning icon described as
-                            // "Warning", a 16 dp spacer, the message, and the time.
+                            // "Warning", a 16 dp spacer, the message, and the time. When stacked,
+                            // the last two share a column.
                             Bridge.Icon(androidx.compose.material.icons.rounded.WarningKt.getWarning(androidx.compose.material.icons.Icons.Rounded.INSTANCE), "Warning", null, 0L, composer, 48, 12);
 
-                            SpacerKt.Spacer(Bridge.width(Modifier.Companion, Bridge.dp(16)), composer, 6);
+                            // The spacer is also a strut that holds the row at its least height.
+                            final Modifier strut = Bridge.height(Bridge.width(Modifier.Companion, Bridge.dp(16)), Bridge.dp(minHeight));
+                            SpacerKt.Spacer(strut, composer, 0);
 
                             // The message comes from the localization helper, using the key from
                             // KeyRegistry and no format arguments.
@@ -192,12 +191,28 @@
 
                             final long fontSize = TextUnitKt.getSp(14);
 
-                            // The message is 14 sp and weighted 1 with fill, so it takes the width
-                            // left after the icon, spacer and time text, and the time stays at the
-                            // row's end.
+                            // The text area is weighted 1 with fill, so it takes the width that the
+                            // row's other children leave.
+                            final Modifier textArea = Bridge.padding(
+                                    rowScope.weight(Modifier.Companion, 1.0F, true),
+                                    Bridge.dp(0),
+                                    Bridge.dp(TEXT_VERTICAL_PADDING)
+                            );
+
+                            // Each arrangement has its own group key, so a change of font scale
+                            // replaces the texts rather than matching them to the other shape.
+                            composer.startReplaceableGroup(stacked ? STACKED_TEXTS_KEY : INLINE_TEXTS_KEY);
+                            if (stacked) {
+                                final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+                                startLayout(textArea, columnPolicy, composer);
+                            }
+
+                            // The message is 14 sp. Beside the time it fills the text area itself,
+                            // and the time stays at the row's end. Stacked, the column is the text
+                            // area and the message is its first child.
                             Bridge.Text(
                                     warningText,
-                                    rowScope.weight(Modifier.Companion, 1.0F, true),
+                                    stacked ? Modifier.Companion : textArea,
                                     0L,
                                     fontSize,
                                     null,
@@ -245,11 +260,13 @@
                                     131038
                             );
 
-                            // Closes, innermost first, the row content group, the node and the two
-                            // outer groups.
+                            // Closes, innermost first, the column if there is one, the group of the
+                            // two texts, the row and the group around it.
+                            if (stacked) {
+                                endLayout(composer);
+                            }
                             composer.endReplaceableGroup();
-                            composer.endNode();
-                            composer.endReplaceableGroup();
+                            endLayout(composer);
                             composer.endReplaceableGroup();
 
                             if (ComposerKt.isTraceInProgress()) {
@@ -324,4 +341,53 @@
     public static final String timeText(final State state) {
         return readText(state);
     }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy. The caller emits the node's
+     * children next and then calls endLayout.
+     */
+    private static final void startLayout(Modifier modifier, MeasurePolicy policy, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+
+        // Ambient density, layout direction and view configuration are stored on the node, along
+        // with the measure policy, before the modifier materializer runs.
+        final Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        final LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        final ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+
+        final ComposeUiNode.Companion init = ComposeUiNode.Companion;
+        final Function0<ComposeUiNode> ctor = init.getConstructor();
+        final Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> applier = LayoutKt.materializerOf(modifier);
+
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+
+        // The first pass creates the node and later passes reuse it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ctor);
+        } else {
+            composer.useNode();
+        }
+
+        composer.disableReusing();
+        final Composer composerReuser = Bridge.updater(composer);
+        Bridge.updaterSet(composerReuser, policy, init.getSetMeasurePolicy());
+        Bridge.updaterSet(composerReuser, density, init.getSetDensity());
+        Bridge.updaterSet(composerReuser, layoutDirection, init.getSetLayoutDirection());
+        Bridge.updaterSet(composerReuser, viewConfiguration, init.getSetViewConfiguration());
+        composer.enableReusing();
+        applier.invoke(Bridge.skippableUpdaterBox(Bridge.skippableUpdater(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayout opened: the content group, the node and the layout group.
+     */
+    private static final void endLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
